The replay endpoints (/getRTGByTimeStamp and /getQCByTimeStamp) are tested much more thinly than the live machine endpoints. Today the check writes one machine per type and one earlier neighbour, then checks a single coordinate. It only checks curTime for QC. Nothing shows that a point 1 ms later is excluded, or that two machines sharing a millisecond each keep their own coordinate. It also does not check that spaces after the comma are removed as on the live endpoints, that the other machine type stays out, or that a millisecond without points gives an empty list. These cases should be pinned down for both endpoints.

The replay test now writes two points per machine type. For RTG_STATE it writes H243 at now - 1 with "0,0" and at now with "1,2". For QC_REAL_TIME it writes H100 the same way with "0,0" and "3,4". It then calls each time-stamp endpoint with now, asserts one record, and checks the coordinate. For QC only, it also checks that curTime equals now. That rules out exactly one kind of fault: returning a point from before the requested millisecond.

Several faults would still pass. A query that takes points at or after the time stamp passes, because nothing is written after now. A service that builds one record and reuses it for every machine passes, because there is only one machine per call. A service that forgets to strip the spaces the live endpoints remove passes, because "1,2" and "3,4" contain none. The RTG record could drop curTime entirely without anyone noticing. Finally, the tests never say what an empty millisecond returns.

The live machine test already covers the matching concerns for /getQuayCrane and /getRTG. It has two machines, a coordinate field that must stay null for the machine without a point, and "121.1,  29.9" coming back as "121.1,29.9". The replay side should hold to the same rules. The simplest way to get there is to make the replay test parameterized the way the live one is. One row runs against RTG_STATE with pid 215, key rtgCenterCoordinate and output field rtgLocation. The other runs against QC_REAL_TIME with pid 22, key qcCenterCoordinate and output field qcCenterCoordinate. Both rows then run the same assertions, and no endpoint gets a weaker check than the other.

Within a case, machine one gets points at now - 1 ("0,0"), now ("1,2") and now + 1 ("5,6"). Machine two gets a single point at now with "3,  4". A machine of the other type also gets a point at now under the other metric, with its own pid and key. The expectations are strict. The result, keyed by machine number, must hold exactly one and two. One must carry "1,2" and two must carry "3,4". Both curTime values must be the string form of now.

Consider an implementation that selects points with time >= timeStamp. Today it returns H243 once with "1,2" and passes. In the new case it returns H243 twice, once with "1,2" and once with "5,6". The byMachNo helper is meant to throw when a machine number repeats, so the test errors before any assertion runs. Even if the helper tolerated duplicates, the keySet comparison would hold, but the coordinate check on one would depend on which record survived. Either way the fault no longer goes unnoticed.

Now consider a service that keeps one coordinate map across machines. Today one machine per call hides this completely. In the new case two would show "1,2" or one would show "3,  4", and the exact-value assertions catch both. Leaving out the space normalisation turns "3,  4" into a mismatch against "3,4". The other-type point checks that the endpoint filters on its own metric: with the Set.of(one, two) comparison, an RTG replay that also listed H100 fails.

The shared TSDB stub keeps every point for the rest of the run, so I have to think about interference. Machine one's point at now + 1 is written under the same metric as the case itself. The next case uses the other metric, and its own now is later by at least the time of several HTTP round trips. Its other-type point lands under the metric the first case already finished with. The live machine test picks its results out by machine number (QC1, QC2, RTG1, RTG2), so extra H-numbered machines with newer points do not touch its assertions. Keeping the machine numbers within H243/H244 and H100/H101 also keeps them apart from those names.

The empty case cannot use the current time. An earlier test may have put a point at that millisecond, or at a now + 1 that equals it. I therefore use fixed times far in the past: 1500000000000 for the RTG row and 1500000001000 for the QC row. No test writes points that far back. The machine gets points 1 ms on either side of the time and none at it, and the replay of the time itself must parse to an array of size 0. That shows a fault where the service picks the nearest point instead of the exact one. A second call at time + 1 must return exactly that machine with "2,2". Without it, an endpoint that ignores old time stamps would pass the empty check for the wrong reason.

If the endpoint returns null instead of an empty list, the body is empty. JSON.parseArray of an empty string then gives null, and the size call fails. That is the wanted strictness: a list endpoint should answer an empty list. JUnit's CsvSource converts the time column to the long parameter implicitly, so the row can carry the number directly.

The live machine test should also show that replay and live agree for the same data. It already writes "121.1,  29.9" for machine one at now under the case's metric. Adding a replay URL column lets the test call the matching time-stamp endpoint with now, and expect the same "121.1,29.9" in the same output field. I do not assert anything about machine two in that replay. Two has a TRAJECTORY point at now, and whether the time-stamp endpoints merge trajectory data is not something these tests have established. The replay test itself only writes coordinate points.

Several places now write a coordinate point the same way: metric, pid and machNo tags, and a one-entry payload under the key. A small static helper beside vehicle keeps those calls short and uniform. It delegates to point, so the stored format stays business_data holding a JSON string, exactly as before. The two coordinate writes in the live machine test switch to the helper as well, so all coordinate writes read alike.

Set.of needs a java.util.Set import. The class header also needs a sentence saying that replay checks needing an untouched millisecond use fixed past times rather than the current time. Otherwise a reader would take "picked out by an exact time" to mean every such time is now.

The test name replayMatchesOnlyTheExactMillisecond stays, because that is still what it checks, now on both sides and for both endpoints. No check is loosened. The old assertions reappear inside the parameterized case, stricter: the one-record count becomes an exact machine set, the single coordinate becomes two, and curTime is checked for RTG as well as QC. Nothing outside the test class changes, and the stubs and system properties stay as they are.

@@ -3,6 +3,8 @@
  * started once when the class initialises and reached through system properties. Machine and
  * vehicle tests write their own points through the shared TsdbClient, and those points stay in the
  * TSDB server for later tests, so results are picked out by machine number or by an exact time.
+ * Replay checks that need a millisecond no other test can have written use fixed times far in the
+ * past instead of the current time.
  * IECS answers come from the sample JSON file. The token test swaps the token server out and back
  * on the same port.
  */
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -108,13 +111,21 @@
                 "longitude", longitude, "latitude", "29.9", "vehicleState", state));
     }
 
+    /**
+     * Writes one centre coordinate of a machine, the way RTG_STATE and QC_REAL_TIME carry it.
+     */
+    private static void coordinate(String metric, String pid, String machNo, long time, String key, String value) {
+        point(metric, Map.of("pid", pid, "machNo", machNo), time, Map.of(key, value));
+    }
+
     @ParameterizedTest
     // "one" comes first in the HashMap that the service walks, so a coordinate map left uncleared
     // would hand its point to "two".
-    @CsvSource({"QC, QC2, QC1, QC_REAL_TIME, 22, qcCenterCoordinate, /getQuayCrane, qcCenterCoordinate",
-            "RTG, RTG1, RTG2, RTG_STATE, 215, rtgCenterCoordinate, /getRTG, rtgLocation"})
+    @CsvSource({"QC, QC2, QC1, QC_REAL_TIME, 22, qcCenterCoordinate, /getQuayCrane, qcCenterCoordinate, /getQCByTimeStamp",
+            "RTG, RTG1, RTG2, RTG_STATE, 215, rtgCenterCoordinate, /getRTG, rtgLocation, /getRTGByTimeStamp"})
     void machinesTakeTheirNewestPointAndOwnCoordinate(String machType, String one, String two, String metric, String pid,
-                                                      String key, String url, String field) throws Exception {
+                                                      String key, String url, String field, String replayUrl)
+            throws Exception {
         long now = System.currentTimeMillis();
         // Machine one gets trolley positions 12000 at now-1000 and 15000 at now, and two gets 3000
         // at now; SOP_CREATEDT repeats the point time as a string.
@@ -124,8 +135,8 @@
         }
         // The older, malformed coordinate must lose to the newer one, whose spaces after the comma
         // are expected to be removed.
-        point(metric, Map.of("pid", pid, "machNo", one), now - 500, Map.of(key, "1 1,2 2"));
-        point(metric, Map.of("pid", pid, "machNo", one), now, Map.of(key, "121.1,  29.9"));
+        coordinate(metric, pid, one, now - 500, key, "1 1,2 2");
+        coordinate(metric, pid, one, now, key, "121.1,  29.9");
 
         Map<String, JSONObject> machines = byMachNo(call(url));
         // Positions come back divided by 1000: 15000 from the newest point gives 15.0 rather than
@@ -136,6 +147,9 @@
         assertEquals("3.0", machines.get(two).getString("mTrolleyPos"));
         // two has no coordinate point, so its field must stay null rather than carry one's.
         assertNull(machines.get(two).getString(field));
+        // Replaying the millisecond of the newest coordinate must clean the value the same way as
+        // the live endpoint does.
+        assertEquals("121.1,29.9", byMachNo(call(replayUrl + "?timeStamp=" + now)).get(one).getString(field));
     }
 
     @ParameterizedTest
@@ -168,22 +182,54 @@
         assertEquals(1, tracks.get(two).getJSONArray("aivDTOS").size());
     }
 
-    @Test
-    void replayMatchesOnlyTheExactMillisecond() throws Exception {
+    @ParameterizedTest
+    // Each case also writes a point of the other machine type at the same millisecond, which the
+    // endpoint must not list.
+    @CsvSource({"RTG_STATE, 215, rtgCenterCoordinate, /getRTGByTimeStamp, rtgLocation, H243, H244, "
+            + "QC_REAL_TIME, 22, qcCenterCoordinate, H100",
+            "QC_REAL_TIME, 22, qcCenterCoordinate, /getQCByTimeStamp, qcCenterCoordinate, H100, H101, "
+                    + "RTG_STATE, 215, rtgCenterCoordinate, H243"})
+    void replayMatchesOnlyTheExactMillisecond(String metric, String pid, String key, String url, String field,
+                                              String one, String two, String otherMetric, String otherPid,
+                                              String otherKey, String other) throws Exception {
         long now = System.currentTimeMillis();
-        // Each machine also gets a point 1 ms earlier, which must not be returned.
-        point("RTG_STATE", Map.of("pid", "215", "machNo", "H243"), now - 1, Map.of("rtgCenterCoordinate", "0,0"));
-        point("RTG_STATE", Map.of("pid", "215", "machNo", "H243"), now, Map.of("rtgCenterCoordinate", "1,2"));
-        point("QC_REAL_TIME", Map.of("pid", "22", "machNo", "H100"), now - 1, Map.of("qcCenterCoordinate", "0,0"));
-        point("QC_REAL_TIME", Map.of("pid", "22", "machNo", "H100"), now, Map.of("qcCenterCoordinate", "3,4"));
-
-        JSONArray rtg = JSON.parseArray(call("/getRTGByTimeStamp?timeStamp=" + now));
-        assertEquals(1, rtg.size());
-        assertEquals("1,2", rtg.getJSONObject(0).getString("rtgLocation"));
-        JSONArray qc = JSON.parseArray(call("/getQCByTimeStamp?timeStamp=" + now));
-        assertEquals(1, qc.size());
-        assertEquals("3,4", qc.getJSONObject(0).getString("qcCenterCoordinate"));
-        assertEquals(String.valueOf(now), qc.getJSONObject(0).getString("curTime"));
+        // one also gets a point 1 ms earlier and one 1 ms later, neither of which may be returned.
+        coordinate(metric, pid, one, now - 1, key, "0,0");
+        coordinate(metric, pid, one, now, key, "1,2");
+        coordinate(metric, pid, one, now + 1, key, "5,6");
+        // two shares the millisecond and has spaces after the comma, which must be removed as on
+        // the live endpoints.
+        coordinate(metric, pid, two, now, key, "3,  4");
+        coordinate(otherMetric, otherPid, other, now, otherKey, "7,8");
+
+        // byMachNo fails on a machine listed twice, so a neighbour point coming back as a second
+        // record of one is caught as well.
+        Map<String, JSONObject> replayed = byMachNo(call(url + "?timeStamp=" + now));
+        assertEquals(Set.of(one, two), replayed.keySet());
+        assertEquals("1,2", replayed.get(one).getString(field));
+        assertEquals("3,4", replayed.get(two).getString(field));
+        // curTime reports the point time for every machine of either type.
+        assertEquals(String.valueOf(now), replayed.get(one).getString("curTime"));
+        assertEquals(String.valueOf(now), replayed.get(two).getString("curTime"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"RTG_STATE, 215, rtgCenterCoordinate, /getRTGByTimeStamp, rtgLocation, H245, 1500000000000",
+            "QC_REAL_TIME, 22, qcCenterCoordinate, /getQCByTimeStamp, qcCenterCoordinate, H102, 1500000001000"})
+    void replayBetweenTwoPointsIsEmpty(String metric, String pid, String key, String url, String field, String machNo,
+                                       long time) throws Exception {
+        // The machine has points 1 ms either side of time but none at it. These fixed times lie
+        // years before any test's current time, so no other point can share them.
+        coordinate(metric, pid, machNo, time - 1, key, "1,1");
+        coordinate(metric, pid, machNo, time + 1, key, "2,2");
+
+        // An empty millisecond gives an empty list, not the nearest point and not an empty body.
+        assertEquals(0, JSON.parseArray(call(url + "?timeStamp=" + time)).size());
+        // A millisecond that does hold a point still finds it, so the empty answer above is not
+        // the endpoint ignoring old times.
+        Map<String, JSONObject> replayed = byMachNo(call(url + "?timeStamp=" + (time + 1)));
+        assertEquals(Set.of(machNo), replayed.keySet());
+        assertEquals("2,2", replayed.get(machNo).getString(field));
     }
 
     @Test
